The theme-copy test claims that each start copies the theme asset folders to external storage, but it starts the activity only once. It also compares only file lengths, and it takes the expected length from the asset stream's available() count. Because of that, a missing copy of an empty asset passes, and so does a copy of the right size with the wrong bytes. The tests should show that the copy matches the assets byte for byte. That must hold on a later start over a deleted or damaged copy, offline, and when the keyboard app is installed.

The copy test starts HomeActivity once and waits on copy_data_task. It then walks the asset folders "Background", "Background_Thumb" and "Keys". For each file it asserts that the asset stream's available() equals the length of the file under Android/data/<main_app_pakage>/AllTHEMEDATA/<app_name>. The comment next to that assertion already admits the weak spot: a missing file has length 0, so only non-empty assets are really checked.

This check has three gaps. First, a file's length says nothing about its contents, so a copy that writes the wrong bytes at the right size passes. Second, available() on an asset stream is an estimate, not a promise of the full length, so the expected side of the comparison is itself shaky. Third, the test is named eachStartCopiesTheThemeAssetFoldersToExternalStorage, yet it never starts a second time. An activity that skipped files already on disk would pass it, even though a user whose copy was damaged would then never get a good copy back.

Here are two concrete cases. Take a Keys entry that is an empty asset and that the activity failed to copy. The present assertion compares available() = 0 with File.length() = 0 on a file that does not exist, and it passes. Now take an asset of, say, 10 bytes whose copy is 10 bytes of something else. Again both sides are 10 and the test passes. Under the new check, the first case fails on the isFile() assertion and the second fails on assertArrayEquals, because the two byte arrays differ.

I want one helper that states what "the theme is copied" means, so that every test which cares about the copy uses the same strict check. assertThemeCopied reads each asset fully through a small readAll loop rather than trusting available(). It requires the copy to be a regular file and compares the asset's bytes with the file's bytes. The path logic moves into themeFolder(), and the three folder names move into THEME_FOLDERS, so the existing test and the new ones cannot drift apart. The comment about the target path moves with it. The old comment about lengths and missing files goes, since it no longer describes the check.

I considered keeping the length comparison and adding an existence check next to it. That would still miss a same-size copy with wrong bytes, which is exactly what a broken buffer loop in a copy routine tends to produce. Reading both sides completely costs little for theme images, so a full byte comparison is the right strength. It is stricter than the old assertion in every case, so no existing check gets looser.

readAll closes its stream in a finally block. The assets and the copies are opened many times across the tests, and a leaked FileInputStream could get in the way of deleting or rewriting the copy in the damage test. I keep the file's style: tabs, braces on their own lines, the same message form folder + "/" + file in assertions, and throws Exception on the test methods.

The existing copy test keeps its name and its first start. After the first check it starts the activity again over the existing copy and checks again. That puts the "each" in its name to work: a second run over a complete copy must leave it complete and correct.

The stronger case for a later start is damage. In a new test, after a first good copy, every other file in each folder and every empty file are deleted. The remaining files keep their length but have every byte inverted with (byte)~b. Deleting only shows that missing files come back. Flipping bytes at the same length shows that existing files are rewritten rather than skipped, and it is invisible to any length-based check. Then a fresh start() and a wait on its copy_data_task must leave assertThemeCopied passing again. If the activity skipped files that already exist, the flipped files would stay wrong and the test would fail. If it appended instead of truncating, the lengths would differ and the test would also fail.

For the empty-file branch: flipping the bytes of an empty copy changes nothing, so that file would count as damaged without being damaged. Deleting empty files instead keeps every file in the damage step really broken. The delete is wrapped in assertTrue, so a file that could not be removed shows up as a setup failure rather than a silent pass.

Two more starts matter for the copy. The offline test today checks only that the top bar is gone and that get_top_left_app_task stays null. The copy has nothing to do with the catalogue, so it should still happen without a network. The offline test therefore also waits on copy_data_task and checks the copy, and its signature gains throws Exception for the stream reads. Its existing assertions stay exactly as they are.

The other start is with the keyboard app installed. The copy goes into the keyboard app's own data folder, so an installed keyboard app is the case where the copy matters most. A separate test installs the PackageInfo through installKeyboardApp, starts the activity, waits and checks. I keep this apart from the button-background test so that test still pins down only the open and download backgrounds.

The header comment of the class describes how the tests work. I add one sentence saying that the theme copy is checked byte for byte against the assets, including after a later start over a deleted or damaged copy. The new imports are assertArrayEquals and, from java.io, ByteArrayOutputStream, FileInputStream, FileOutputStream, IOException and InputStream. Everything else the tests call is already in use in this file: the asset manager, Environment, LoopbackCatalogue.finish and start().

Some things I leave as they are. No names the activity exposes change: copy_data_task, the top-bar tasks and the buttons are used as before. Nothing about the catalogue rule changes either. These tests rest on the copy running on every start, independent of network state and of whether the keyboard app is present. That is what the existing test's name and comments already promise, and it still has to be confirmed against the activity by running the new cases.

@@ -4,10 +4,12 @@
  * waits on the activity's AsyncTask fields with LoopbackCatalogue.finish, then checks views,
  * dialogs and the intents the shadow records. Installing a PackageInfo through the shadow package
  * manager is what makes the keyboard app count as installed. The catalogue's asked list shows
- * which paths were requested at all.
+ * which paths were requested at all. The theme copy is checked byte for byte against the assets,
+ * also after a later start over a deleted or damaged copy.
  */
 package com.dornelio.cricket.keyboard.theme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,12 @@
 
 import com.dornelio.cricket.keyboard.theme.exit.ExitListActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +66,49 @@
 		shadowOf(context.getPackageManager()).installPackage(keyboard_app);
 	}
 
+	static final String[] THEME_FOLDERS = {"Background", "Background_Thumb", "Keys"};
+
+	File themeFolder()
+	{
+		// The target is Android/data/<main_app_pakage>/AllTHEMEDATA/<app_name> under external
+		// storage.
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + AppHelper.main_app_pakage + "/AllTHEMEDATA/" + context.getString(R.string.app_name));
+	}
+
+	static byte[] readAll(InputStream in) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for(int read = in.read(buffer); read != -1; read = in.read(buffer))
+			{
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	void assertThemeCopied() throws IOException
+	{
+		File theme = themeFolder();
+		for(String folder : THEME_FOLDERS)
+		{
+			for(String file : context.getAssets().list(folder))
+			{
+				File copy = new File(theme, folder + "/" + file);
+				// Unlike a length check, this also fails for an empty asset whose copy is missing
+				// and for a copy of the right size with the wrong bytes.
+				assertTrue(folder + "/" + file, copy.isFile());
+				assertArrayEquals(folder + "/" + file, readAll(context.getAssets().open(folder + "/" + file)), readAll(new FileInputStream(copy)));
+			}
+		}
+	}
+
 	@Test
 	public void homeShowsButtonsInTheAppFontAndTheOpenButtonFollowsTheKeyboardApp()
 	{
@@ -80,18 +130,54 @@
 		HomeActivity home = start();
 		// The copy runs in the background, so the files are checked only after the task is done.
 		LoopbackCatalogue.finish(home.copy_data_task);
-		// The target is Android/data/<main_app_pakage>/AllTHEMEDATA/<app_name> under external
-		// storage.
-		File theme = new File(Environment.getExternalStorageDirectory(), "Android/data/" + AppHelper.main_app_pakage + "/AllTHEMEDATA/" + context.getString(R.string.app_name));
-		for(String folder : new String[] {"Background", "Background_Thumb", "Keys"})
-		{
-			for(String file : context.getAssets().list(folder))
+		assertThemeCopied();
+		// A second start over the existing copy must leave it whole.
+		LoopbackCatalogue.finish(start().copy_data_task);
+		assertThemeCopied();
+	}
+
+	@Test
+	public void aLaterStartRestoresDeletedAndDamagedThemeFiles() throws Exception
+	{
+		LoopbackCatalogue.finish(start().copy_data_task);
+		assertThemeCopied();
+		File theme = themeFolder();
+		for(String folder : THEME_FOLDERS)
+		{
+			String[] files = context.getAssets().list(folder);
+			for(int i = 0; i < files.length; i++)
 			{
-				// Compares the asset stream's available() count with the copied file's length; a
-				// missing file has length 0, so any non-empty asset that was not copied fails.
-				assertEquals(folder + "/" + file, context.getAssets().open(folder + "/" + file).available(), new File(theme, folder + "/" + file).length());
+				File copy = new File(theme, folder + "/" + files[i]);
+				byte[] damaged = readAll(new FileInputStream(copy));
+				if(i % 2 == 0 || damaged.length == 0)
+				{
+					// Every other file, and every empty one, is removed outright.
+					assertTrue(copy.getPath(), copy.delete());
+				}
+				else
+				{
+					// The rest keep their length but get every byte flipped, which only a
+					// content check notices.
+					for(int b = 0; b < damaged.length; b++)
+					{
+						damaged[b] = (byte)~damaged[b];
+					}
+					FileOutputStream out = new FileOutputStream(copy);
+					try
+					{
+						out.write(damaged);
+					}
+					finally
+					{
+						out.close();
+					}
+				}
 			}
 		}
+		// A fresh start, as after the user reopens the app, must put every file back as it is in
+		// the assets.
+		LoopbackCatalogue.finish(start().copy_data_task);
+		assertThemeCopied();
 	}
 
 	@Test
@@ -149,7 +235,7 @@
 	}
 
 	@Test
-	public void offlineHidesTheBarAndAsksNothing()
+	public void offlineHidesTheBarAndAsksNothing() throws Exception
 	{
 		// A null active network makes RatingClass.isOnline false.
 		shadowOf((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -157,6 +243,19 @@
 		assertEquals(View.GONE, home.rel_top_apps.getVisibility());
 		// Offline, no left task is even created.
 		assertEquals(null, home.get_top_left_app_task);
+		// The theme copy does not depend on the network.
+		LoopbackCatalogue.finish(home.copy_data_task);
+		assertThemeCopied();
+	}
+
+	@Test
+	public void theThemeIsCopiedAlsoWhenTheKeyboardAppIsInstalled() throws Exception
+	{
+		// The keyboard app reads the copy, so having it installed must not skip the copy.
+		installKeyboardApp();
+		HomeActivity home = start();
+		LoopbackCatalogue.finish(home.copy_data_task);
+		assertThemeCopied();
 	}
 
 	@Test
